When a configuration attribute holds text that cannot be converted, the error only says something like "Error parsing short attribute value for key maxMailLength". It does not say which element the attribute sits on, what text it held, or why that text was rejected. Attribute names such as a boolean flag can appear on several elements, and "70000" for a short fails for a different reason than "12MB". The message should keep its current wording as a prefix. It should then point to the element's location in the document, quote the offending value and give the reason, so an administrator can fix the file without guessing.

Today every typed getter in ParserElement follows the same pattern. It calls getString, which trims the attribute and turns blank text into null, and then it converts the string. If the text does not convert, it throws PropertyConversionException with a fixed sentence: "Error parsing boolean attribute value for key " plus the key, or the same with "short" or "integer". The numeric getters pass the NumberFormatException on as the cause. The boolean getter has no cause to pass, because it compares the text against "true" and "false" itself.

The weakness is that the message carries only the key, and a key is not a location. The configuration model wraps nested elements: userInterface, then errorReporting, smartAppBanner, developerMode and so on, each read through getChild. The same attribute name can easily occur under more than one of them. An administrator who sees "for key maxMailLength" has to search the file. An administrator who sees a key that appears three times has to guess. The rejected text is also missing from the message, although the getter has it in hand as the trimmed value.

The reason is also lost. For a short, "70000" and "12MB" both end up as a NumberFormatException and both produce the same sentence. They need different fixes, though: the first is a sensible number that is too large for the type, and the second is not a number at all. The existing comment in getShort already notes that out-of-range values take the same path as malformed ones, so the ambiguity is known.

I want the message to keep its current text as a prefix, since anyone searching logs for "Error parsing short attribute value for key" should still find it. After that prefix I add three things: the element path, the quoted value, and a short reason. The exception type does not change, and neither does the cause chaining for the numeric getters. Any caller that catches ConfigurationException or PropertyConversionException behaves exactly as before. Only the message grows.

For the path, the wrapper knows nothing but its JDOM element. I considered threading a path string through getChild, building it as each wrapper is created. That would change the constructor that the configuration parser uses, and it would duplicate information the element already carries. JDOM's Element has getParentElement and getName, so I can walk from the element up to the document root when an error actually happens and prepend each name with a slash. This costs nothing on the normal path. It also gives the right answer even for an element that was not reached through getChild. A conversion error can only happen when an attribute value is present, which means m_root is not null at that point. I still make getPath tolerate a null element so the helper is safe on its own.

For the reason on numeric values, I add a small check that accepts an optional leading minus or plus sign followed by at least one decimal digit. This is the shape that Short.valueOf and Integer.valueOf accept. If the text has that shape and parsing still failed, the value must be out of range, and the message names the bounds of the type. For a short that is Short.MIN_VALUE to Short.MAX_VALUE, so "outside the range -32768 to 32767". For an integer it is Integer.MIN_VALUE to Integer.MAX_VALUE. If the text does not have that shape, the reason is "not a whole number". I use Character.digit with radix 10 rather than a plain '0' to '9' comparison, because the JDK parsers also accept non-ASCII decimal digits through Character.digit. With the same test here, the classification never disagrees with what actually parsed. A lone sign such as "-" has no digit after it, so it counts as not a whole number. That is the honest description.

I keep the wording for the boolean case simple: "expected true or false". The comparison is case-insensitive, so "TRUE" passes and "yes" fails. The message does not need to spell out the case rule.

Here are two examples. Take an errorReporting element under userInterface whose maxMailLength attribute is "70000". Today getShort throws "Error parsing short attribute value for key maxMailLength". With the new code, the message starts with that same text and continues with " in element " and the path. The path ends in /userInterface/errorReporting, with whatever the root element is called in front, probably the web player configuration root. After the path comes " (value '70000': outside the range -32768 to 32767)". Now take a flag like showAbout on userInterface set to "yes". Today the message ends after the key. Afterwards it reads "Error parsing boolean attribute value for key showAbout in element …/userInterface (value 'yes': expected true or false)". Since getString trims, a value written as " yes " is quoted as 'yes'. That matches what was actually compared.

The helpers stay private. Nothing outside the class should depend on how the message is assembled, and the public getters keep their signatures, return values and defaults. getBoolean with a default still returns the default only for absent or blank attributes. The overloads that take defaults call the single-argument getters, so they inherit the richer message automatically. All the getString calls made by the configuration objects are unaffected, because getString never throws a conversion error.

I also update the file header comment and the class Javadoc so they say that the exception message names the element, the value and the reason. I rewrite the comment in getShort that describes "70000" so it says how that case is now reported. The comment in getInteger about " 42 " and "4.2" stays true as written.

A test should pin down several cases. The first is a nested element whose attribute is out of range for short: the message should contain the unchanged prefix, the full slash-separated path, the quoted value and the range bounds. The second is malformed text for an integer, such as "4.2", which should report "not a whole number" and still carry a NumberFormatException as the cause. The third is a boolean value like "yes", which should report "expected true or false". Two more cases are "+5" for a short and "99999999999" for an integer. The first still parses to 5. The second is classified as out of range rather than malformed. One last case should confirm that a missing or blank attribute still yields null or the supplied default with no exception at all.

@@ -2,7 +2,8 @@
  * Reads typed attribute values from a JDOM element and treats absent or blank attributes as null,
  * so callers can fall back to defaults. Every typed getter goes through getString, which trims the
  * value. Text that is present but malformed raises PropertyConversionException instead of being
- * replaced by the default.
+ * replaced by the default. The exception message names the attribute, the path of the element it
+ * sits on, the offending text and the reason it was rejected.
  */
 package com.tortenex.server.config.services;
 
@@ -14,7 +15,8 @@
 
 /**
  * A wrapper around a JDOM element that reads trimmed attribute values and
- * tolerates a missing element by returning null values.
+ * tolerates a missing element by returning null values. Conversion errors
+ * point at the element by its path from the document root.
  */
 
 public class ParserElement {
@@ -50,7 +52,7 @@
         else if ("false".equalsIgnoreCase(value.trim()))
             return false;
         else
-            throw new PropertyConversionException("Error parsing boolean attribute value for key " + key);
+            throw new PropertyConversionException(describeError("boolean", key, value, "expected true or false"));
     }
 
     public String getString(String key) throws ConfigurationException {
@@ -81,11 +83,12 @@
             return null;
         else {
             try {
-                // Values outside the short range, such as "70000", raise NumberFormatException and
-                // are wrapped below.
+                // Values outside the short range, such as "70000", raise NumberFormatException just
+                // like malformed text; the message below tells the two cases apart.
                 return Short.valueOf(value);
             } catch (NumberFormatException e) {
-                throw new PropertyConversionException("Error parsing short attribute value for key " + key, e);
+                throw new PropertyConversionException(
+                        describeNumberError("short", key, value, Short.MIN_VALUE, Short.MAX_VALUE), e);
             }
         }
     }
@@ -104,7 +107,8 @@
                 // The value is already trimmed, so " 42 " parses as 42, while "4.2" throws.
                 return Integer.valueOf(value);
             } catch (NumberFormatException e) {
-                throw new PropertyConversionException("Error parsing integer attribute value for key " + key, e);
+                throw new PropertyConversionException(
+                        describeNumberError("integer", key, value, Integer.MIN_VALUE, Integer.MAX_VALUE), e);
             }
         }
     }
@@ -114,4 +118,54 @@
         return (value != null) ? value : defaultValue;
     }
 
+    /**
+     * Builds the message for a value that is present but cannot be converted. The message keeps
+     * the established "Error parsing ... attribute value for key ..." prefix and adds where the
+     * attribute lives, the text it holds and the reason it was rejected.
+     */
+    private String describeError(String type, String key, String value, String reason) {
+        return "Error parsing " + type + " attribute value for key " + key
+                + " in element " + getPath() + " (value '" + value + "': " + reason + ")";
+    }
+
+    /**
+     * Tells a number that does not fit the target type apart from text that is not a number at
+     * all, since the two call for different fixes in the configuration.
+     */
+    private String describeNumberError(String type, String key, String value, long min, long max) {
+        String reason;
+        if (isWholeNumber(value))
+            reason = "outside the range " + min + " to " + max;
+        else
+            reason = "not a whole number";
+        return describeError(type, key, value, reason);
+    }
+
+    /**
+     * Checks the shape that Short.valueOf and Integer.valueOf accept: an optional sign followed
+     * by one or more decimal digits.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (start >= text.length())
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slash-separated element names from the document root down to this element.
+     */
+    private String getPath() {
+        if (m_root == null)
+            return "(missing)";
+        StringBuilder path = new StringBuilder();
+        for (Element element = m_root; element != null; element = element.getParentElement())
+            path.insert(0, "/" + element.getName());
+        return path.toString();
+    }
+
 }
